The JSON conversion for MarkAsDoneOutput is harder to maintain than it should be. The reader repeats the same JSON null handling for every known key, so a new field is safe only if someone remembers to copy it. Each key name is also typed out separately for reading and for writing, so a typo on one side would silently lose a field in a round trip. Please restructure it so that the null rule and each key name are stated once. Parsed results, exceptions, written JSON and both public method signatures must stay exactly as they are.

The reading loop takes a name with nextName and then walks an if/else chain over five known keys: data, token, errors, version and expireIn. Inside each of those branches sits the same inner test: peek at the value, skip it if it is a JSON null, otherwise read it and call the setter. That is one rule about the format, written out five times, with only the first copy carrying a comment that explains it.

The weakness is not a wrong result today, because all five copies agree. It is what happens when a sixth key arrives. Whoever adds it has to notice the inner test and copy it, and nothing complains if they forget. A missing copy in front of nextLong or nextBoolean would surface as an IllegalStateException the first time a null arrives for that key, well away from the place where the mistake was made.

The key names have a similar problem in the other direction. Each one is a string literal in the reader and again in writeJson. If one of the two were changed or mistyped, the code would still compile, the writer would emit a name the reader does not know, and the reader would send it to the final branch, where unrecognised values are skipped. The field would just come back unset, with no exception to point at the cause.

For the nulls, I want to ask the question once, before looking at which key it is. The chain then opens with the peek for JsonToken.NULL, and every later branch can assume a real value. This holds for unrecognised keys too: a null under an unknown name is skipped today by the last branch, and it will be skipped by the first one instead. Either way one value is consumed and no setter runs, so moving the test above the key comparison is safe for every key.

I did consider a small private method per value type, such as one returning a nullable string and another a nullable long. The trouble is that the setters would then be called with null, whereas now they are not called at all. With a repeated key, where a real value is followed by a null, the present loop keeps the earlier value and that approach would wipe it. Testing for null at the head of the chain keeps the present outcome without any extra thought, and it also needs fewer methods.

For the names, private constants at the top of the class are enough. They hold the same five strings that go over the wire, so the format does not move, and the reader and writer refer to the same declaration. I keep the if/else chain rather than turning it into a switch on strings: the spelled-out type argument on the LinkedList suggests the code may be built for an older language level, and a switch would gain little here.

Take the input {"data":true,"token":null,"expireIn":60}. Under the present lines, data passes its inner test and setData gets true, token hits its own null test and is skipped, and setExpireIn gets 60. Under the new lines, data is not null, so the chain moves on to the data branch and sets true; token is caught by the very first test and skipped; expireIn sets 60. The object ends up the same, with setToken never called in either case.

A second input, {"note":null,"version":"1"}, covers the one path that really moves. Today note matches none of the five names and falls to the last branch. In the new arrangement it is consumed by the first branch before its name is compared with anything. The reader then stands at version in both cases, and setVersion gets "1".

Exceptions need the same care. If data holds the string "true", peek reports something other than NULL, so nextBoolean is still reached and still throws IllegalStateException; the comment saying so stays beside that call. Peeking once more in front of an unknown value does not consume anything, and a value too malformed to peek at would fail in skipValue as well. TaskClient hands fromJson a JsonReader built over an input stream, so a reader left in the wrong position would matter, and both arrangements consume exactly one value per name.

The errors branch loses one level of nesting but keeps its order of work: create the list, hand it to setErrors, then fill it from ErrorHelper until the array ends. The note about a repeated key still applies, since the later array brings its own list. The new null test covers the value of errors as a whole, not the individual items inside the array; those go to ErrorHelper.fromJson exactly as before, and I leave that alone because changing it would alter what callers get.

On the writing side only the argument to each name call changes. The null checks on the getters, the order data, token, errors, version, expireIn, and the value calls all stay, so the text produced for any given object is identical. I leave those getter checks as they are rather than folding them into a shared method, because the values have different types and the errors case writes an array, so there is little common shape to share.

A test should pin down the behaviour that this restructuring could break. I would parse an object with all five keys set to null and expect every getter to return whatever a fresh MarkAsDoneOutput returns, parse a null under an unknown key followed by a known one, and parse a key given first a value and then null to show that the value survives. A round trip with all five fields filled, comparing the written text against a literal string rather than against the constants, would guard the wire names themselves.

@@ -19,55 +19,45 @@
 import java.util.List;
 
 public class MarkAsDoneOutputHelper {
+	// The JSON key names, shared by fromJson and writeJson so that the two cannot drift apart.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	public static MarkAsDoneOutput fromJson(JsonReader jr) throws IOException {
 		MarkAsDoneOutput obj = new MarkAsDoneOutput();
 		jr.beginObject();
 		while (jr.hasNext()) {
 			String key = jr.nextName();
-			if (key.equals("data")) {
-				// A JSON null is consumed so the reader moves on, but no setter is called.
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					// nextBoolean throws IllegalStateException if the value is not a JSON boolean,
-					// for example the string "true".
-					obj.setData(jr.nextBoolean());
+			if (jr.peek() == JsonToken.NULL) {
+				// Whatever the key, a JSON null is consumed so the reader moves on, but no setter
+				// is called. The branches below can rely on a non-null value.
+				jr.skipValue();
+			} else if (key.equals(KEY_DATA)) {
+				// nextBoolean throws IllegalStateException if the value is not a JSON boolean,
+				// for example the string "true".
+				obj.setData(jr.nextBoolean());
+			} else if (key.equals(KEY_TOKEN)) {
+				obj.setToken(jr.nextString());
+			} else if (key.equals(KEY_ERRORS)) {
+				// If the same key repeats, the setter runs again with a new list, and the
+				// later array replaces the earlier one.
+				List<Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				obj.setErrors(errors);
+				jr.beginArray();
+
+				while (jr.hasNext()) {
+					Error error = ErrorHelper.fromJson(jr);
+					errors.add(error);
 				}
-			} else if (key.equals("token")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					obj.setToken(jr.nextString());
-				}
-			} else if (key.equals("errors")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					// If the same key repeats, the setter runs again with a new list, and the
-					// later array replaces the earlier one.
-					List<Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					obj.setErrors(errors);
-					jr.beginArray();
 
-					while (jr.hasNext()) {
-						Error error = ErrorHelper.fromJson(jr);
-						errors.add(error);
-					}
-
-					jr.endArray();
-				}
-			} else if (key.equals("version")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					obj.setVersion(jr.nextString());
-				}
-			} else if (key.equals("expireIn")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					obj.setExpireIn(jr.nextLong());
-				}
+				jr.endArray();
+			} else if (key.equals(KEY_VERSION)) {
+				obj.setVersion(jr.nextString());
+			} else if (key.equals(KEY_EXPIRE_IN)) {
+				obj.setExpireIn(jr.nextLong());
 			} else {
 				// An unrecognised key's value is skipped whole, so nested content cannot
 				// desynchronise the loop.
@@ -81,16 +71,16 @@
 	public static void writeJson(MarkAsDoneOutput obj, JsonWriter jw) throws IOException {
 		jw.beginObject();
 		if (obj.getData() != null) {
-			jw.name("data");
+			jw.name(KEY_DATA);
 			// booleanValue is safe here only because the null check above has already passed.
 			jw.value(obj.getData().booleanValue());
 		}
 		if (obj.getToken() != null) {
-			jw.name("token");
+			jw.name(KEY_TOKEN);
 			jw.value(obj.getToken());
 		}
 		if (obj.getErrors() != null) {
-			jw.name("errors");
+			jw.name(KEY_ERRORS);
 			jw.beginArray();
 			for (Error e : obj.getErrors()) {
 				ErrorHelper.writeJson(e, jw);
@@ -98,11 +88,11 @@
 			jw.endArray();
 		}
 		if (obj.getVersion() != null) {
-			jw.name("version");
+			jw.name(KEY_VERSION);
 			jw.value(obj.getVersion());
 		}
 		if (obj.getExpireIn() != null) {
-			jw.name("expireIn");
+			jw.name(KEY_EXPIRE_IN);
 			jw.value(obj.getExpireIn());
 		}
 		jw.endObject();
